ContactApi is created for the base URL that the configuration holds when it is first resolved, and it keeps that URL for as long as the Koin singleton lives. If the configured base URL changes later, contact calls go on to the old one until Koin is restarted. Please make ContactApi follow the configuration, so that each call uses the base URL configured when that call starts. Code that already holds a ContactApi must benefit without resolving it again. The OkHttp client published in Koin should stay a single instance, and an unusable base URL at first resolution should still fail there.

The `single<ContactApi>` definition ends by passing `configurationProvider.getConfiguration().baseUrl` to `RetrofitUtil.provideRetrofitClient` and calling `create(ContactApi::class.java)` on the result. That expression runs when the definition runs, and the definition runs at most once per Koin container. The base URL is therefore a value copied at first resolution, and the comment above the call says openly that a later change to the configuration has no effect on the service.

Take a configuration whose base URL ends in `/v1/` when ContactApi is first resolved and ends in `/v2/` afterwards. Under the present lines, a method with the relative path `messages` goes to `/v1/messages` before the change and still goes to `/v1/messages` after it. Resolving ContactApi again does not help, because Koin hands back the same instance. With the new behaviour the first call goes to `/v1/messages` and the call after the change goes to `/v2/messages`, on the very same ContactApi object.

The simplest idea is to turn the `single` into a `factory`, so that each resolution reads the configuration. That only helps code that resolves ContactApi again, while a class that received it in its constructor keeps the old URL. It would also build a new client and call `loadKoinModules` on every resolution, which defeats the purpose of publishing one shared client under the qualifier.

Another idea is an OkHttp interceptor that rewrites the URL of each request, and the builder is right there to take it. I decide against it because the built client is also registered under `RetrofitUtil.getQualifier(ContactApi::class.java)`, so anything that resolves that client would have its requests rewritten too. An interceptor would also have to work out which part of a finished URL was the old base, and its result would depend on its position among the other interceptors.

What really depends on the base URL at this point is the Retrofit service, so that is what I want to replace. The client and `moshi` stay as they are, and `provideRetrofitClient` already takes the base URL as its own argument. I can call it again with the same `client` and `moshi` whenever the URL differs from the one last used.

Holders of ContactApi need a stable object in front of that replaceable service. Kotlin's `by` delegation fixes its delegate at construction, and writing the methods out by hand would have to be repeated for each new endpoint. ContactApi has to be an interface for Retrofit's `create` to accept it, so a `java.lang.reflect.Proxy` fits well. A private `InvocationHandler` compares the configured URL with the one in use, creates a new service if they differ, and forwards the method with its arguments. Suspend functions need no special treatment, since their continuation is simply the last argument.

Forwarding through `Method.invoke` has one trap: whatever the target throws arrives wrapped in an `InvocationTargetException`. Callers that catch a specific exception from a contact call would stop matching it, so the handler catches the wrapper and rethrows its `targetException`. The handler also receives `equals`, `hashCode` and `toString`. If they went to the current service, the hash code of ContactApi could change when the service is replaced, so the handler answers those three itself.

Contact calls can start on several threads, so reading the URL, comparing it and replacing the service belong in one synchronized function. Otherwise a thread that read the old URL just before a change could switch the service back after another thread had already moved it on. The network call itself happens outside that lock, so a slow request does not hold up others. A call that has already obtained its service finishes against the URL it started with, which is what "configured when that call starts" should mean.

Failure needs some care as well. Today the service is created while Koin resolves ContactApi, so a base URL that Retrofit rejects shows up there. I keep this by creating the first service when the handler is constructed. If a later value is rejected, the exception comes out of the contact call that finds it. The remembered URL is only updated after the new service exists, so the next call tries again instead of silently using the old service with the new URL recorded as current.

The cost is one `getConfiguration()` call and one string comparison per contact call. I expect `getConfiguration()` to return something already held in memory, but this still has to be checked, because it now runs on whichever thread starts the call. The other point to check is `RetrofitUtil.configureClient`: if it probably sets anything tied to a particular host, those settings stay as they were at first resolution, since the client is deliberately not rebuilt.

For the rest of the program the surface is unchanged. `KoinModuleApi` adds `KoinModuleApiContact.modules` to its own list, and that property keeps its name and its `List<Module>` type. ContactApi is still registered as a `single` and still built only when first resolved. The comments that describe the base URL as fixed become false, so they have to describe the new behaviour, and the note about the definition running once should say that this no longer limits how often a Retrofit service is created.

A test should load the module with a stub `ConfigurationProvider`, resolve ContactApi once, make a call, change the stub's base URL from `/v1/` to `/v2/` and call again on the same reference, expecting the second request under `/v2/`. It should also check that the client under the qualifier is the same instance before and after, and that an exception thrown by a contact method reaches the caller with its own type. Two further cases are worth pinning down: an invalid URL at first resolution fails during resolution, and an invalid URL set later fails the call, after which a corrected URL works again.

@@ -2,9 +2,10 @@
  * Registers a Koin singleton that builds the ContactApi Retrofit service the first time it is
  * resolved. The factory pulls its dependencies from Koin and builds an OkHttp client through
  * RetrofitUtil, adding token-expiration, authentication and API-specific interceptors. It then
- * turns off redirects, publishes the finished client under a qualifier, and creates the Retrofit
- * proxy against the configured base URL. Order matters: every interceptor and setting must be on
- * the builder before build(), because later changes to the builder do not reach the client.
+ * turns off redirects, publishes the finished client under a qualifier, and returns a ContactApi
+ * that follows the configured base URL: the Retrofit service behind it is created again when that
+ * URL has changed. Order matters: every interceptor and setting must be on the builder before
+ * build(), because later changes to the builder do not reach the client.
  */
 package com.evvetia.phenix.android.core.api.data.contact
 
@@ -35,6 +36,10 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * Koin module
@@ -48,7 +53,8 @@
     private val moduleList = listOf(
         module {
             // As a single, this block runs at most once per Koin container, so the client and the
-            // nested module load happen once.
+            // nested module load happen once. Only the Retrofit service behind the returned
+            // ContactApi can be created again, when the configured base URL changes.
             single<ContactApi> {
                 val context: Context = get()
                 val moshi: Moshi = get()
@@ -100,27 +106,78 @@
                 builder.followSslRedirects(false)
                 val client = builder.build()
                 // Registers the built client under a per-API qualifier, so other code can resolve
-                // this same configured client from Koin.
+                // this same configured client from Koin. Every Retrofit service created below
+                // shares it as well.
                 loadKoinModules(
                     module {
                         single(RetrofitUtil.getQualifier(ContactApi::class.java)) { client }
                     }
                 )
-                // The base URL is read from the configuration only at this moment, so a later
-                // change to the configuration does not affect the created service.
-                RetrofitUtil.provideRetrofitClient(
-                    client,
-                    moshi,
-                    configurationProvider.getConfiguration().baseUrl
-                ).create(ContactApi::class.java)
+                // The base URL is read now and again at the start of every call, so a later
+                // change to the configuration also reaches code that already holds ContactApi.
+                val handler = BaseUrlFollowingHandler(
+                    readBaseUrl = { configurationProvider.getConfiguration().baseUrl },
+                    createApi = { baseUrl ->
+                        RetrofitUtil.provideRetrofitClient(
+                            client,
+                            moshi,
+                            baseUrl
+                        ).create(ContactApi::class.java)
+                    }
+                )
+                Proxy.newProxyInstance(
+                    ContactApi::class.java.classLoader,
+                    arrayOf<Class<*>>(ContactApi::class.java),
+                    handler
+                ) as ContactApi
             }
         }
     )
 
     /**
      * Exposes the modules to be loaded into Koin; ContactApi is only built when something first
-     * resolves it.
+     * resolves it, and from then on it follows the configured base URL.
      */
     val modules: List<Module>
         get() = moduleList
+
+    /**
+     * Forwards each ContactApi call to a Retrofit service created for the base URL that is
+     * configured when the call starts.
+     */
+    private class BaseUrlFollowingHandler(
+        private val readBaseUrl: () -> String,
+        private val createApi: (String) -> ContactApi
+    ) : InvocationHandler {
+
+        // Created at construction, so an unusable base URL fails when ContactApi is resolved.
+        private var usedBaseUrl: String = readBaseUrl()
+        private var api: ContactApi = createApi(usedBaseUrl)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            val arguments = args ?: emptyArray<Any?>()
+            // equals, hashCode and toString must not depend on the service currently in use.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *arguments)
+            }
+            val target = currentApi()
+            try {
+                return method.invoke(target, *arguments)
+            } catch (e: InvocationTargetException) {
+                // Callers expect the exception of the service, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentApi(): ContactApi {
+            val baseUrl = readBaseUrl()
+            if (baseUrl != usedBaseUrl) {
+                // The URL is remembered last, so a failed creation is tried again next time.
+                api = createApi(baseUrl)
+                usedBaseUrl = baseUrl
+            }
+            return api
+        }
+    }
 }
